When a load or an expansion fails in certain ways, the stored playlist status stays at LOADING or EXPANDING. The service's busy checks then report work in progress indefinitely, even across restarts, so the app never asks for a new load.

A loader that fails without an exception should end with ERROR_LOADING. An expansion whose string-array resources cannot be found should end with ERROR_EXPANDING and an error broadcast, instead of an uncaught exception.

Every status change is persisted, and the activity gates its work on it. It only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. Each action therefore has to leave a terminal status behind.

Two paths break that. In loadPlaylistFile, the branch for loader.hasFailed() is an empty statement. It sets neither a status nor errorStatus, so the stored value stays LOADING. The caller then sends the not-loaded broadcast carrying LOADING. After that, isLoadingOrExpanding returns true for as long as the preference survives, and the activity never retries.

The expand branch has the same kind of problem. It reads four string arrays with getStringArray. A missing extra defaults to resource id 0, which throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. No error broadcast goes out, the worker thread dies, and the process probably goes with it. EXPANDING is still stored when the app starts again.

For the loader, I would rather set errorStatus to ERROR_LOADING in the hasFailed branch than set a status directly. The code after the catch blocks already applies errorStatus, so all three failure kinds leave through the same spot. The cancelled branch stays empty on purpose. The caller checks loader.isCancelled() first and reports CANCELLED_LOADING itself.

For the expander, I only catch Resources.NotFoundException around the four lookups. I don't wrap the whole branch in a broad catch. The failure comes from those reads, and the code right after them already turns a null result into ERROR_EXPANDING plus a broadcastError that carries the playlist id. Leaving the arrays null in the catch block and skipping the expansion feeds straight into that path. A cancel that happened in the meantime still takes precedence, because the expander.isCancelled() check comes before the result check. The comment in broadcastNotLoaded lists LOADING as a possible status, which stops being true, so it has to be corrected too.

Here are two examples. First, a loader that reports hasFailed() without throwing. Today the stored status is LOADING and the not-loaded broadcast carries "LOADING". Afterwards both say "ERROR_LOADING", and a later isLoadingOrExpanding call returns false.

Second, an expand intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, nothing is broadcast, and EXPANDING stays stored. Afterwards the stored status is ERROR_EXPANDING, an error broadcast goes out with the base playlist's id, and nothing is saved even if EXTRA_SAVE_AFTER_EXPANDING was set.

Tests should pin down the stored status and the broadcast status for both cases. They should also confirm that a valid expand still yields EXPANDED, and that a load with a stale timestamp still yields STALE.

@@ -212,17 +212,30 @@
 							// expanded playlist keeps that id.
 							this.expander = new PlaylistExpander(basePlaylist.id, basePlaylist.title);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResourceId),
-										titles = resources.getStringArray(titlesResourceId),
-										descriptions = resources.getStringArray(descriptionsResourceId),
-										types = resources.getStringArray(trackTypesResourceId);
-								// Seed the expander with the loaded playlist's author, album, genre
-								// and image before expanding with the resource arrays.
-								expander.author = basePlaylist.author;
-								expander.album = basePlaylist.album;
-								expander.genre = basePlaylist.genre;
-								expander.imageUrl = basePlaylist.imageUrl;
-								result = expander.expand(files, titles, descriptions, types).build();
+								String[] files, titles, descriptions, types;
+								try {
+									files = resources.getStringArray(filesResourceId);
+									titles = resources.getStringArray(titlesResourceId);
+									descriptions = resources.getStringArray(descriptionsResourceId);
+									types = resources.getStringArray(trackTypesResourceId);
+								}
+								catch (final Resources.NotFoundException nfe) {
+									// A missing or invalid resource id ends in ERROR_EXPANDING below
+									// instead of leaving the status at EXPANDING.
+									nfe.printStackTrace();
+									files = titles = descriptions = types = null;
+								}
+								if (files != null) {
+									// Seed the expander with the loaded playlist's author, album, genre
+									// and image before expanding with the resource arrays.
+									expander.author = basePlaylist.author;
+									expander.album = basePlaylist.album;
+									expander.genre = basePlaylist.genre;
+									expander.imageUrl = basePlaylist.imageUrl;
+									result = expander.expand(files, titles, descriptions, types).build();
+								}
+								else
+									result = null;
 							}
 							else
 								result = null;
@@ -289,12 +302,13 @@
 				// toward the age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load sets no status here. The status stays LOADING and the
-				// result stays null.
+				// A cancelled load sets no status here; the caller reports it as CANCELLED_LOADING.
+				// A load that failed without an exception is reported as ERROR_LOADING, so the
+				// stored status does not stay LOADING. The result stays null in both cases.
 				if (loader.isCancelled())
 					;
 				else if (loader.hasFailed())
-					;
+					errorStatus = PlaylistStatus.ERROR_LOADING;
 				else {
 					// Check the age
 					final long elapsed = now - loader.timestamp;
@@ -460,8 +474,7 @@
 		final Intent broadcast = new Intent();
 		broadcast.setAction(Radio13955_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// This can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without
-		// an exception.
+		// This can be STALE, NOT_FOUND or ERROR_LOADING.
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
